The game mode tests only try valid arguments and the single bad word `x`. Several edge cases are never exercised:
- numbers just outside 0–3, numbers too large for an int, fractions, and near-miss words given to `/gm` and `/gamemode`;
- the console running `/gmc`, `/gma`, `/gmsp` or `/gm` with an argument;
- a refused `/fly` or `/vanish` from Bob affecting Alice's state;
- chat text holding format specifiers or a lone percent;
- an unknown command typed with arguments, or by a player with no permissions.

Each of these should be pinned so it keeps its current, harmless answer.

The suite drives the plugin through a fake server and checks modes, flight, visibility and replies. For invalid arguments it has two probes: a bare `/gm`, answered with the usage line, and `/gm x`, which the existing comment says adds no reply and keeps Alice in creative. Everything else feeds the plugin well-formed input, from Alice, from Bob, who is refused, or from the console.

That leaves the most likely failure points unpinned. A numeric game mode argument is probably turned into a mode either by a string switch or by parsing and indexing. If it indexes by position, `/gm 4` and `/gm -1` would step outside the four modes and throw. If it parses with `Integer.parseInt`, `99999999999` and `1.5` would raise a `NumberFormatException`. `/gm x` tells us the plugin survives one non-number, but not whether it also survives a number it cannot map. Near-miss words like `creativ`, `cc` or `survival1` matter too, because a prefix match or a sloppy contains check would quietly accept them.

I put these arguments in one static array so `/gm` and `/gamemode` are probed with the same list. The test `gamemodeDoesWhatGmDoes` claims the two behave alike, so they should be checked against identical input. The array holds:
- `4`, one past spectator;
- `-1`, one below survival;
- `99999999999`, too large for an int;
- `1.5`, a fraction;
- `creativ`, `cc` and `survival1`, near misses.

I leave out forms whose answer I cannot predict from the visible behaviour. `01` would legitimately mean creative under `parseInt`. Upper-case words might be matched case-insensitively. Neither belongs in a list of things that must be refused.

For `/gm`, the new test first sends Alice to spectator with `/gm 3`. Starting from spectator rather than survival means an argument wrongly mapped to any other mode shows up as a changed mode. Each bad word is then typed, and the mode is asserted with the word as the assertion message, so a failure names the culprit.

Finally the test asserts that Alice has exactly one message. That pins the existing rule that an unrecognised argument earns no reply, now for every word in the list. It also catches an exception path that sends a stack-trace-like line to the player. For `/gamemode`, Alice is already a spectator with one message after `/gamemode spectator`, so the same loop and the same count of one apply.

Today `assertConsoleRefused` always passes an empty argument array, so the console is only ever tried without arguments, and `/gm` is never tried from the console at all. A command that checks its arguments before checking the sender could print the usage line to the console and still pass such a test. I give the helper a trailing varargs parameter and pass it through to `execute`. This is compatible with the three existing calls, which now send an empty varargs array, exactly the `new String[0]` they send today. `/gm` is then refused with the argument `1`.

In the gamemode shortcut test, the console check covers only `gms`. I loop over the `commands` array already declared there and strip the leading slash, so `gms`, `gmc`, `gma` and `gmsp` are all refused. `getPluginCommand` is already called with `"gms"` in the same bare form, so the other three names follow the same convention. I do not add a console check for `gamemode`. Whether the fake server resolves it through `getPluginCommand` depends on how it is declared, and that still has to be checked.

For `/fly`, the existing test shows Bob being refused but only asserts Bob's own flight. The gap is cross-talk: if the plugin kept one shared toggle, or toggled before checking permission, Bob's refused attempt could flip someone else. After the existing assertions, Alice turns flight on and Bob is refused again. Alice must still be flying and Bob must not.

For `/vanish` the worry is the same. Alice vanishes, Bob types `/vanish` and is refused, and Bob still must not see Alice. This would catch a refused call that runs a "show everyone" path. I place it after `assertTrue(alice.canSee(bob))` and before the console check. At that point Alice has just reappeared, so her next `/vanish` hides her again.

For chat, the existing test proves only that a trailing `100%` survives. The comment says the format is filled in with `String.format`. That means a message containing `%s`, `%d` or `%n` is exactly what would break or be rewritten if the text were spliced into the format instead of passed as an argument, or escaped only partially. A doubled `%%` would collapse to one percent, and a lone trailing `%` would throw `UnknownFormatConversionException`.

With Alice's prefix `&c[Admin] ` still set, typing `%s %d %n %% %` must reach Bob as `§c[Admin] §fAlice §e§l> §7%s %d %n %% %`, character for character. Under a correct escape, each `%` in the message becomes `%%` before formatting and back to `%` after, so the expected line matches. Under a naive splice, the first `%s` would consume an argument and the line would differ or throw.

For unknown commands, the existing test covers only a bare `/nope` from Alice. I add `/nope a b` from Alice and `/nope` from Bob:
- Alice's list then holds three lines: the first refusal, the creative switch from `/gamemode 1`, and the second refusal. So a count of three plus the last line pins the single answer.
- Bob holds no permission at all, so his list must equal a singleton of the same refusal. That shows the unknown-command answer does not depend on permissions, and that cancelling still suppresses the server's own reply for him.

No existing assertion is loosened, and every existing call still gets what it got before. The varargs change is the only alteration to shared code.

@@ -28,6 +28,12 @@
     private final Player bob = server.join("Bob");
 
     /**
+     * Arguments that name no game mode: numbers one past spectator and below survival, one too
+     * large for an int, a fraction, and words close to real mode names.
+     */
+    private static final String[] NOT_A_MODE = {"4", "-1", "99999999999", "1.5", "creativ", "cc", "survival1"};
+
+    /**
      * This constructor exists only because the field initializer new Server() throws a checked
      * exception, which Java allows only when every constructor declares it.
      */
@@ -40,8 +46,11 @@
         return player.messages.get(player.messages.size() - 1);
     }
 
-    /** Runs the command as the console, which is no player, and checks that it is told so. */
-    private void assertConsoleRefused(String command)
+    /**
+     * Runs the command as the console, which is no player, and checks that it is told so. Any
+     * arguments are passed along, so a command that reads them before the sender is still refused.
+     */
+    private void assertConsoleRefused(String command, String... args)
     {
         // A one-element array lets the anonymous sender store the reply, because a captured local
         // must stay effectively final.
@@ -52,7 +61,7 @@
             public boolean hasPermission(String permission) { return true; }
             public String getName() { return "CONSOLE"; }
             public Server getServer() { return server; }
-        }, command, new String[0]);
+        }, command, args);
         assertEquals(Main.PluginPrefix + "Tento prikaz je jen pro hrace.", reply[0]);
     }
 
@@ -74,7 +83,11 @@
         // /gms, against Main.NoPerms.
         assertEquals(Main.PluginPrefix + "Na toto nemas pravo...", bob.messages.get(0));
         assertEquals(Main.NoPerms, last(bob));
-        assertConsoleRefused("gms");
+        // Every one of the four shortcuts refuses the console, not only /gms.
+        for (String command : commands)
+        {
+            assertConsoleRefused(command.substring(1));
+        }
     }
 
     @Test
@@ -98,6 +111,22 @@
     }
 
     @Test
+    public void gmRejectsNumbersOutOfRangeAndUnknownWords() throws Exception
+    {
+        // Starting from spectator, an argument wrongly mapped onto any other mode would show.
+        server.type(alice, "/gm 3");
+        assertEquals(GameMode.SPECTATOR, alice.getGameMode());
+        for (String word : NOT_A_MODE)
+        {
+            server.type(alice, "/gm " + word);
+            assertEquals(word, GameMode.SPECTATOR, alice.getGameMode());
+        }
+        // As with /gm x, none of these adds a reply, so only the switch to spectator was answered.
+        assertEquals(1, alice.messages.size());
+        assertConsoleRefused("gm", "1");
+    }
+
+    @Test
     public void gamemodeDoesWhatGmDoes() throws Exception
     {
         server.type(alice, "/gamemode spectator");
@@ -106,6 +135,13 @@
         server.type(bob, "/gamemode 1");
         assertEquals(Main.NoPerms, last(bob));
         assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+        // The arguments /gm ignores leave Alice a spectator here too, again without a reply.
+        for (String word : NOT_A_MODE)
+        {
+            server.type(alice, "/gamemode " + word);
+            assertEquals(word, GameMode.SPECTATOR, alice.getGameMode());
+        }
+        assertEquals(1, alice.messages.size());
     }
 
     @Test
@@ -118,6 +154,11 @@
         assertEquals(2, alice.messages.size());
         server.type(bob, "/fly");
         assertEquals(Main.NoPerms, last(bob));
+        assertFalse(bob.getAllowFlight());
+        // Bob's refused attempt must not toggle anyone else, so Alice keeps flying.
+        server.type(alice, "/fly");
+        server.type(bob, "/fly");
+        assertTrue(alice.getAllowFlight());
         assertFalse(bob.getAllowFlight());
         assertConsoleRefused("fly");
     }
@@ -134,6 +175,10 @@
         server.type(bob, "/vanish");
         assertEquals(Main.NoPerms, last(bob));
         assertTrue(alice.canSee(bob));
+        // A refused /vanish from Bob must not show a vanished Alice again.
+        server.type(alice, "/vanish");
+        server.type(bob, "/vanish");
+        assertFalse(bob.canSee(alice));
         assertConsoleRefused("vanish");
     }
 
@@ -147,6 +192,10 @@
         assertEquals("§c[Admin] §fAlice §e§l> §7hello 100%", last(bob));
         // The speaker receives the same broadcast line.
         assertEquals(last(bob), last(alice));
+        // Format specifiers, a doubled percent and a lone trailing percent all come through as
+        // typed instead of being consumed by the format or making it throw.
+        server.type(alice, "%s %d %n %% %");
+        assertEquals("§c[Admin] §fAlice §e§l> §7%s %d %n %% %", last(bob));
     }
 
     @Test
@@ -168,5 +217,12 @@
         assertEquals(Collections.singletonList(Main.PluginPrefix + "Tento prikaz neexistuje."), alice.messages);
         server.type(alice, "/gamemode 1");
         assertEquals(GameMode.CREATIVE, alice.getGameMode());
+        // Arguments do not make an unknown command known, and Bob, who holds no permission at
+        // all, gets the same single answer.
+        server.type(alice, "/nope a b");
+        assertEquals(3, alice.messages.size());
+        assertEquals(Main.PluginPrefix + "Tento prikaz neexistuje.", last(alice));
+        server.type(bob, "/nope");
+        assertEquals(Collections.singletonList(Main.PluginPrefix + "Tento prikaz neexistuje."), bob.messages);
     }
 }
